When an outcome's kf changes but its displayed value stays the same, a two-outcome table row is reported as changed, yet the change information given for it never mentions the kf. If nothing else differs, that information is an empty list, so the row is neither updated in part nor bound again, and it can keep working with the old kf.

Such a row should be bound again in full, whichever outcome is affected and whatever else changed with it. Rows whose differences are all covered by the per-outcome field changes should keep their partial updates as today.

The two halves of this callback disagree about what counts as a change. `areContentsTheSame` compares `kf` and `displayKf.value` separately for each outcome, so a difference in either one marks the row as changed. `getChangePayload` builds its list from name, displayed value and state, and the value entry, `Outcome1KfChange`, carries `displayKf.value` only. A `kf` that moves while its displayed value stays put is therefore noticed by the first method and dropped by the second.

What makes this harmful is the meaning DiffUtil gives to the result. A null payload asks for a full bind of the row. Any non-null object is passed on as a partial change, and an empty list is non-null. A holder that walks through the list finds nothing to apply, and because a payload did arrive, it probably has no reason to fall back to a full bind either. Whatever the row took from the old item, such as a value used when it is tapped, probably stays behind.

Take a row where `outcome1.kf` goes from 1.851 to 1.854 and both show 1.85, with everything else equal. Today the contents differ and the payload is an empty list. With the new check the payload is null, so the row is bound from the new item. Now let the state of `outcome2` change in the same step. Today the list is `[Outcome2StateChange(newState)]`, which looks healthy but still loses the new `kf`. With the check in front, this case gives null as well.

That second case is why I don't simply turn an empty list into null at the end. It would mend the first example and leave the second one wrong, and the second is harder to spot because part of the row does refresh. The question to ask is whether some difference has no entry that can express it, not whether the list happens to be empty. So I test for exactly that before building anything: for either outcome, `kf` differs while `displayKf.value` is equal.

Dropping `kf` from `areContentsTheSame` would also make the two methods agree, but in the wrong direction: the row would then never be told about the new number. Adding a payload entry for the raw `kf` would be more precise, but every holder that reads these payloads would have to learn to handle it, and until then it would be ignored just like the empty list. A full bind needs nothing new from the receiving side.

When the displayed value moves together with `kf`, I leave the behaviour alone. If `outcome1` goes from 1.85 to 1.90 and the text follows, the result is `[Outcome1KfChange(newValue)]` before and after. That is probably the usual price update, and sending it through a full bind would give up the partial updates this class exists for. Whether the holder also picks up the raw number when it applies that entry still has to be checked there. The cost of the full bind in the hidden case is that the item animator may run its change animation on the row, which I accept in exchange for a row that matches its item.

The return type has to become `Any?`. That matches the nullable return of `DiffUtil.ItemCallback`, and the delegate that creates this callback casts it to `DiffUtil.ItemCallback<Any>`, so it already works against the nullable signature and still compiles. The check takes the two whole rows and looks at both outcomes, so a hidden change in `outcome2` is treated just like one in `outcome1`.

With the check in place, a row that fails `areContentsTheSame` can no longer yield an empty list. Either a `kf` differs behind an equal displayed value and the result is null, or a name, a displayed value or a state differs and gets its entry. Two equal rows passed in directly would still give an empty list, but DiffUtil asks for a payload only when the contents differ. The comments that promise independent halves need the exception spelled out, because a hidden change in one outcome now refreshes both.

Tests should pin down four cases: a hidden `kf` change in `outcome1` alone gives null, the same in `outcome2` gives null, a hidden change combined with a state change in the other outcome gives null, and a `kf` change whose displayed value also moves still gives the single value entry. A state-only change in `outcome2` should go on returning just its own entry.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how to compare table rows that hold two outcomes side by side. Identity needs
  * both outcome ids to match, and contents compare four fields of each outcome. The change payload
- * lists field changes per outcome, so each half of the row can be updated on its own.
+ * lists field changes per outcome, so each half of the row can be updated on its own. A kf that
+ * changes behind an unchanged displayed value fits none of those entries, so such a row gives no
+ * payload and is bound again in full.
  */
 package com.norlenor.android.norlenor.ui.line2.diffutils.ext.table
 
@@ -22,7 +24,8 @@
 
     /**
      * The same four checks as the single-outcome row, applied to outcome1 and then outcome2; any
-     * single difference marks the row as changed.
+     * single difference marks the row as changed. A different kf counts even if displayKf.value is
+     * equal; getChangePayload then asks for a full bind.
      */
     override fun areContentsTheSame(
         oldItem: OutcomeUiModel.UiModelType.TableType.OutcomeUiModel1v2,
@@ -37,17 +40,38 @@
             oldItem.outcome2.state == newItem.outcome2.state
 
     /**
+     * True if the kf of either outcome differs while its displayed value is equal. The payloads
+     * carry only the displayed value, so they cannot express such a change.
+     */
+    private fun hasHiddenKfChange(
+        oldItem: OutcomeUiModel.UiModelType.TableType.OutcomeUiModel1v2,
+        newItem: OutcomeUiModel.UiModelType.TableType.OutcomeUiModel1v2
+    ): Boolean {
+        val isOutcome1KfHidden = oldItem.outcome1.kf != newItem.outcome1.kf &&
+                oldItem.outcome1.displayKf.value == newItem.outcome1.displayKf.value
+        val isOutcome2KfHidden = oldItem.outcome2.kf != newItem.outcome2.kf &&
+                oldItem.outcome2.displayKf.value == newItem.outcome2.displayKf.value
+        return isOutcome1KfHidden || isOutcome2KfHidden
+    }
+
+    /**
      * Each payload is tagged with the outcome it belongs to, in the order outcome1 name, value,
      * state, then outcome2. If only outcome2's state changes, the result is
      * [Outcome2StateChange(newState)].
+     *
+     * The result is null, which makes RecyclerView bind the whole row, if a kf changes without its
+     * displayed value. This holds even if other fields change too: a partial list would leave the
+     * row with the old kf, and an empty one would update nothing at all.
      */
     override fun getChangePayload(
         oldItem: OutcomeUiModel.UiModelType.TableType.OutcomeUiModel1v2,
         newItem: OutcomeUiModel.UiModelType.TableType.OutcomeUiModel1v2
-    ): Any  = buildList<Any> {
+    ): Any? = if (hasHiddenKfChange(oldItem, newItem)) null else buildList<Any> {
         if (oldItem.outcome1.name != newItem.outcome1.name) {
             add(TableOutcomeUiModel1v2Payload.Outcome1NameChange(newItem.outcome1.name))
         }
+        // From here on, a kf that differs always comes with a different displayed value, so this
+        // check does not miss it.
         if (oldItem.outcome1.displayKf.value != newItem.outcome1.displayKf.value) {
             add(
                 TableOutcomeUiModel1v2Payload.Outcome1KfChange(
@@ -59,7 +83,7 @@
             add(TableOutcomeUiModel1v2Payload.Outcome1StateChange(newItem.outcome1.state))
         }
         // These checks mirror the outcome1 block but emit Outcome2 payloads, which keeps the two
-        // halves independent.
+        // halves independent. Only a hidden kf change, ruled out above, refreshes both at once.
         if (oldItem.outcome2.name != newItem.outcome2.name) {
             add(TableOutcomeUiModel1v2Payload.Outcome2NameChange(newItem.outcome2.name))
         }
